The photo tests only ever make one crack per photo and only delete before retaking. Nothing checks that a second tap keeps the first crack and plays its own sound, that one delete clears every crack, that retaking straight from a cracked photo gives a clean photo, or that saving after a delete writes the plain picture. Finding which crack a tap drew also loops with no bound, so a tap that draws nothing never gives a clear failure. Please cover these cases so the crack screen's behaviour is fully pinned down.

The photo tests drive the crack screen through one path only. The crack test makes a photo, taps once at (100, 150) and works out which crack was drawn. It does this by stepping n upward until the colour of "cracks/crack" + n + ".png" matches the screen pixel. It then checks the crack's far corner and the sound path, deletes, retakes and goes home. The save test also taps exactly once before saving. So each photo carries at most one crack in every test, and the only retake happens after a delete has already cleaned the photo.

That leaves several behaviours of this screen untested. The first is a second tap. An app like this lets the user keep tapping, so a second tap must add a crack and not replace or erase the first. It must also play the sound that belongs to the new crack. The second is delete when there is more than one crack. The existing test only proves that one crack goes away. The third is retaking from a cracked photo without deleting first. Because the current retake always follows a delete, a screen that kept old cracks across a retake would still pass. The fourth is saving after a delete. The save test compares the file with a painted copy of the screen, so it cannot tell a plain save from a cracked one. Nothing checks that the file holds the camera's own picture once the cracks are gone.

There is also a weakness in how the crack number is found. The while loop has no upper bound. If a tap drew no crack, or drew something that matches none of the crack images, the loop would keep asking for crack images that do not exist. The test would then either hang or fail with an error about a missing resource, far from the real cause. With several new tests that all need to identify cracks, that loop should become a shared helper. The helper should stop after a fixed number of images and fail with a message that names the point. The sounds are chosen with (n + 1) % 8, so the cracks are probably numbered 0 to 7 as well, and eight tries is the natural bound. The helper returns the first matching n, exactly as the old loop did. This keeps the existing test's meaning unchanged: the sound path it checks is still "raw/" + n + ".amr" for the same n.

The save test also builds the path of the file it reads and deletes it before making the photo, so that only this save can have written it. A second save test needs exactly the same setup. I am moving that into a small helper that deletes "PhotoCracked_0.png" under the emulator's filesystem directory and returns the File. The existing comment about only _0 being removed moves with it. The existing save test then reads from that File. Its height check and pixel loop stay as they are.

For the two-crack case I tap (60, 100) and then (180, 250). The cracks are 80x80 and centred on the tap; the existing test uses (139, 189) as the far corner of the crack centred on (100, 150). So the first crack spans x 20 to 99 and y 60 to 139, and the second spans x 140 to 219 and y 210 to 289. They cannot overlap. That matters because the helper identifies a crack by colour, and overlapping cracks would make the corner checks ambiguous. After each tap I check that mFile_Resource_Path names the sound for that crack. After the second tap, the first crack must still be there, both at its centre and at its corner (99, 139). The second crack's corner (219, 289) must show it too. Point (120, 200) lies between the two x spans, so it must still show the photo: picture(120, 160), which is 120 << 16 | 80 << 8 | 77 = 0x78504D.

A single delete must then clear both cracks. I wait until (60, 100) shows picture(60, 60) = 0x3C1E4D and (180, 250) shows picture(180, 210) = 0xB4694D. The 40-pixel offset comes from the upper strip, as in the existing delete check. I then check both corners against the photo as well. Today the suite never checks that a delete reaches more than one crack. The test ends by tapping mStripButton[3] and waiting for MainMenu, as the existing crack test does, so it leaves the app in the same place.

The retake case cracks the photo at (100, 150) and makes sure a crack really is there. It then taps mStripButton[2] straight away, with no delete, waits for CameraCanvas and sends "capture". On the new MyCanvas the camera player must be closed again, as the first test requires after a capture. The point (100, 150) must show picture(100, 110). Both (60, 150), the crack's left edge, and (139, 189), its far corner, must show the photo pixels 40 rows up. If the screen carried cracks over from the previous photo, or repainted an old buffer, these checks would catch it. The same tap on mStripButton[3] returns to the menu.

The save-after-delete case uses the new file helper, cracks at (180, 250) and confirms the crack. It deletes, waits for (180, 250) to show picture(180, 210), saves with mStripButton[0] and waits for the Alert. It then reads the file. The height must be 300, as in the other save test. Every third pixel must equal picture(x, y) itself, with no 40 offset, because the saved image covers only the photo area. Take (30, 60) as an example. The cracked save compares it with whatever was painted at screen row 100. This test instead demands exactly 0x1E1E4D, the camera picture's own value. The first test already shows that the photo reaches the screen exactly at the sixteen points it samples, so an exact comparison is fair.

I considered the other way to find a crack, which is to compare a pixel with the photo and treat any difference as a crack. That would not pin down which crack was drawn, so the sound check could not be tied to it. Matching against the crack images keeps both parts of the existing test's meaning. I also considered leaving the old loop in place and only bounding the new tests. That would leave the one place that can hang still able to hang, and would repeat the same loop four times.

The edge cases are mostly about geometry. The tap points are kept well inside the 300-row photo area and away from both strips, so no crack is clipped by the strips and no tap lands on a strip button. The point between the cracks is chosen so that it lies outside both x spans. All the new tests start from photo(). That helper writes the picture file only once per JVM, so the tests can run in any order. Each save test deletes _0 itself, so neither depends on the other having run first.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The crack test still checks the same crack number, corner and sound. Its crack number now comes from the bounded helper. The save test reads the same file through the shared helper. The class comment gains a sentence naming the three new kinds of case, so that it still describes what the tests check.

@@ -4,6 +4,8 @@
  * that the captured photo appears under the upper strip, that a failing snapshot is retried at a
  * slow pace until back frees the camera, that cracks and sounds work, and that delete restores the
  * photo. They also check retaking and home, and that save writes a PNG of the cracked photo.
+ * Further cases tap twice and expect two cracks that one delete clears, expect a retake to start
+ * from a clean photo, and expect a save after delete to write the plain picture.
  */
 package com.cyromex.main;
 
@@ -54,6 +56,25 @@
 
 	static void tap(MyCanvas canvas, Button b) {
 		canvas.pointerPressed(b.getX() + 1, b.getY() + 1);
+	}
+
+	/* the number of the crack shown at a screen point, failing when the point shows none */
+	static int crack(int x, int y) {
+		// The sounds wrap at 8, so the cracks are probably crack0 to crack7 as well.
+		for (int n = 0; n < 8; n++)
+			if (Phone.colour("cracks/crack" + n + ".png") == Phone.pixel(x, y))
+				return n;
+		fail("no crack at " + x + ", " + y);
+		return -1;
+	}
+
+	/* the file a save writes, removed first so that only this save can have written it */
+	static File saved() {
+		File photos = new File(System.getProperty("user.home"), ".microemulator/filesystem/e");
+		File file = new File(photos, "PhotoCracked_0.png");
+		// Only _0 is removed, so the file read afterwards must have been written by the save.
+		file.delete();
+		return file;
 	}
 
 	@Test
@@ -95,9 +116,7 @@
 	public void tapsCrackThePhotoDeleteClearsCameraRetakesAndHomeGoesToTheMenu() throws Exception {
 		MyCanvas canvas = photo();
 		canvas.pointerPressed(100, 150);
-		int n = 0;
-		while (Phone.colour("cracks/crack" + n + ".png") != Phone.pixel(100, 150))
-			n++;
+		int n = crack(100, 150);
 		// Point (139, 189) is the far corner of the 80x80 crack centred on (100, 150).
 		assertEquals(Phone.pixel(100, 150), Phone.pixel(139, 189));
 		assertEquals("raw/" + n + ".amr", Phone.field(canvas.mPlayAudioFille, "mFile_Resource_Path"));
@@ -119,21 +138,82 @@
 	}
 
 	@Test
+	public void twoTapsLeaveTwoCracksWithTheirOwnSoundsAndDeleteClearsBoth() throws Exception {
+		MyCanvas canvas = photo();
+		// The 80x80 cracks centred on (60, 100) and (180, 250) do not overlap.
+		canvas.pointerPressed(60, 100);
+		int first = crack(60, 100);
+		assertEquals("raw/" + first + ".amr", Phone.field(canvas.mPlayAudioFille, "mFile_Resource_Path"));
+		canvas.pointerPressed(180, 250);
+		int second = crack(180, 250);
+		assertEquals("raw/" + second + ".amr", Phone.field(canvas.mPlayAudioFille, "mFile_Resource_Path"));
+		// The second tap leaves the first crack in place, corner to corner.
+		assertEquals(first, crack(60, 100));
+		assertEquals(first, crack(99, 139));
+		assertEquals(second, crack(219, 289));
+		// Between the two cracks the photo still shows through.
+		assertEquals(picture(120, 160), Phone.pixel(120, 200));
+		tap(canvas, canvas.mStripButton[1]);
+		// One delete clears both cracks.
+		Phone.await(() -> Phone.pixel(60, 100) == picture(60, 60) && Phone.pixel(180, 250) == picture(180, 210));
+		assertEquals(picture(99, 99), Phone.pixel(99, 139));
+		assertEquals(picture(219, 249), Phone.pixel(219, 289));
+		tap(canvas, canvas.mStripButton[3]);
+		Phone.shown(MainMenu.class, null);
+	}
+
+	@Test
+	public void retakingAfterCracksShowsAFreshUncrackedPhoto() throws Exception {
+		MyCanvas canvas = photo();
+		canvas.pointerPressed(100, 150);
+		crack(100, 150);
+		// Retake straight from the cracked photo, without deleting first.
+		tap(canvas, canvas.mStripButton[2]);
+		Phone.shown(CameraCanvas.class, null);
+		Phone.command("capture");
+		MyCanvas retaken = (MyCanvas) Phone.shown(MyCanvas.class, null);
+		CameraCanvas camera = (CameraCanvas) Phone.field(MainMidlet.getMidlet(), "mCameraCanvas");
+		assertEquals(Player.CLOSED, camera.mPlayer.getState());
+		// The new photo carries none of the old cracks.
+		Phone.await(() -> Phone.pixel(100, 150) == picture(100, 110));
+		assertEquals(picture(60, 110), Phone.pixel(60, 150));
+		assertEquals(picture(139, 149), Phone.pixel(139, 189));
+		tap(retaken, retaken.mStripButton[3]);
+		Phone.shown(MainMenu.class, null);
+	}
+
+	@Test
 	public void saveWritesTheCrackedPhotoAsPhotoCracked() throws Exception {
-		File photos = new File(System.getProperty("user.home"), ".microemulator/filesystem/e");
-		// Only _0 is removed, so the file read below must have been written by this save.
-		new File(photos, "PhotoCracked_0.png").delete();
+		File file = saved();
 		MyCanvas canvas = photo();
 		canvas.pointerPressed(180, 250);
 		Image screen = Image.createImage(240, 400);
 		canvas.paint(screen.getGraphics());
 		tap(canvas, canvas.mStripButton[0]);
 		Phone.shown(Alert.class, null);
-		BufferedImage saved = ImageIO.read(new File(photos, "PhotoCracked_0.png"));
+		BufferedImage saved = ImageIO.read(file);
 		// The height of 300 matches the photo area between the strips.
 		assertEquals(300, saved.getHeight());
 		for (int y = 0; y < 300; y += 3)
 			for (int x = 0; x < 240; x += 3)
 				assertEquals(Phone.colour(screen, x, y + 40), saved.getRGB(x, y) & 0xFFFFFF);
 	}
+
+	@Test
+	public void saveAfterDeleteWritesThePlainPhoto() throws Exception {
+		File file = saved();
+		MyCanvas canvas = photo();
+		canvas.pointerPressed(180, 250);
+		crack(180, 250);
+		tap(canvas, canvas.mStripButton[1]);
+		Phone.await(() -> Phone.pixel(180, 250) == picture(180, 210));
+		tap(canvas, canvas.mStripButton[0]);
+		Phone.shown(Alert.class, null);
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(300, image.getHeight());
+		// With the crack deleted, the saved file holds the camera's picture itself.
+		for (int y = 0; y < 300; y += 3)
+			for (int x = 0; x < 240; x += 3)
+				assertEquals(picture(x, y), image.getRGB(x, y) & 0xFFFFFF);
+	}
 }
